The objection row shows up after every failed exam, even when it has nothing to offer. If no wrong or timed-out question was recorded, tapping it does nothing. Once an objection has been accepted, the row still invites the user to file another. Show the row after a failed exam only while there is something to object to and no objection has been accepted yet.

In the failed branch of updateResultView, the objection row is set to View.VISIBLE unconditionally. The click handler is stricter: it creates the ObjectQuestionDialog only when wrongQuestionsDialog is null and AuthFormData's question list is not empty. With an empty list no dialog is ever created, so the row is a dead control. An exam can plausibly end this way, because a failed join also leads to the failed layout, probably even when every answer was right. At the other end, the success case for request code 5 shows a toast and dismisses the dialog but leaves the row alone, so the user can go straight back and object to the same exam again.

Both gaps come from the screen not knowing whether an objection is still possible, so I want one place that answers this. A small canObject method combines a new objectionSubmitted flag with the question list, and the failed branch picks VISIBLE or GONE from it. When the reply to the objection succeeds, I set the flag and call updateResultView again. Calling it a second time is harmless, since it only sets the same icon, texts and visibilities from the current state. Hiding the view directly in that case would be shorter, but the next call to updateResultView would bring the row back. A toast on a dead tap would still offer something the user cannot do, and it would need a new text.

Take a failed exam with an empty question list. Today the row is VISIBLE and a tap opens nothing; with the change canObject returns false and the row is GONE. Take a failed exam with two recorded questions. The row is VISIBLE in both versions and the dialog opens as before. After a successful reply 5 the row stays VISIBLE today, whereas with the change objectionSubmitted is true and the row becomes GONE, even though both questions are still in the list.

The flag must change only on a successful reply. A rejected submission should leave the row and the dialog usable so the user can try again, and setting the flag inside the success case for code 5 gives exactly that. I keep it as a field of the fragment, next to passed, because it belongs to one exam result. It is not saved anywhere, so a newly created fragment starts with false. The emptiness check in the click handler stays, since it still governs when the dialog is built, but its comment should now say that the row is hidden in that situation. The description of updateResultView needs the same care.

A test should pin down four outcomes: failed with no recorded questions hides the row, failed with at least one shows it, a successful reply 5 hides it while the failed texts remain, and an unsuccessful reply 5 leaves it visible. It is also worth checking that the passed layout still hides the row whatever the list holds.

@@ -44,6 +44,11 @@
      * button does.
      */
     protected boolean passed = false;
+    /**
+     * Stays false until a successful reply 5. One accepted objection per exam result is enough, so
+     * the objection row is hidden afterwards.
+     */
+    protected boolean objectionSubmitted = false;
 
     public static FansAuthResultFragment newInstance(String category) {
         FansAuthResultFragment resultFragment = new FansAuthResultFragment();
@@ -53,7 +58,8 @@
 
     /**
      * Reveals the click area and switches between the two layouts. The expand button appears only
-     * when passed, and the objection row only when failed.
+     * when passed. The objection row appears only when failed, and only while an objection can
+     * still be made.
      */
     protected void updateResultView() {
         clickArea.setVisibility(View.VISIBLE);
@@ -74,8 +80,16 @@
 
             actionButton.setText(R.string.fans_auth_back);
             expandButton.setVisibility(View.GONE);
-            objectionView.setVisibility(View.VISIBLE);
-        }
+            objectionView.setVisibility(canObject() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An objection needs at least one recorded wrong or timed-out question, and is possible only
+     * until one has been accepted.
+     */
+    protected boolean canObject() {
+        return !objectionSubmitted && !AuthFormData.getInstance().getQuestionList().isEmpty();
     }
 
     @Override
@@ -109,6 +123,10 @@
                 if (wrongQuestionsDialog != null && wrongQuestionsDialog.isShowing()) {
                     wrongQuestionsDialog.dismiss();
                 }
+                // The accepted objection takes the row off the failed layout. A failed submission
+                // never gets here, so the user can still try again.
+                objectionSubmitted = true;
+                updateResultView();
                 break;
             case 8:
                 // The reply data is cast without a type check and passed under "KEY_ID_CARD" with
@@ -168,7 +186,7 @@
         switch (id) {
             case R.id.ll_objection:
                 // The dialog is created once, lazily, and only when wrong or timed-out questions
-                // were recorded. With none recorded, the tap does nothing.
+                // were recorded. With none recorded, updateResultView keeps the row hidden.
                 if (wrongQuestionsDialog == null && !AuthFormData.getInstance().getQuestionList().isEmpty()) {
                     wrongQuestionsDialog = new ObjectQuestionDialog(context);
                     wrongQuestionsDialog.setListener(new ObjectQuestionDialog.OnAnswerSubmitListener() {
